The Dixi page test checks only the keys it edits and a handful of others. Nothing shows that pressing Apply without touching the page writes every seeded [DIXI1], [DIXI2], [DIXI] and S-curve value back unchanged, so a field that loses or reformats its value on save would go unnoticed. The test also never checks that choosing "Auto exposure" clears the sync cable choice, or that the image tab's defaults leave the exposure keys alone. These round-trip and scope guarantees should be pinned down, because they are exactly what a user relies on when saving.

The single test method seeds all keys of the three Dixi sections plus two S-curve sections and starts the program. It opens the Dixi page, edits Gamma, the auto exposure mode, the B threshold and the exposure times, and presses Apply. Then it reads back a selection of keys. Next it resets the image tab to its defaults, presses Apply again and reads back the keys that reset is expected to change. As a check of what the page saves, it is thin in three ways.

First, every assertion after the first Apply is about a key the test touched, or a key right next to one. ClipHighPct, SelectedSCurve, LogFilter and AutoExpThresholdA0 are the only untouched keys read back. ClipLowPct, AutoLevelsEnabled in [DIXI1], UseLogarithm, NoSCurves, Fmh and the S-curve names are displayed (some of them are asserted on screen) but never confirmed after the save. A page that loads a value correctly and then writes a default or a reformatted number on Apply would pass today. The plainest guard is a second test that seeds the same values, presses Apply with no edits at all, and expects every key back exactly as seeded: "0.2" stays "0.2", "500" stays "500", AutoExpEnabled stays "0".

I keep the seed inline in the new test rather than hoisting it into a shared array. resetHome is called with a long run of string arguments, and it is probably varargs, but I do not want the new case to depend on that. The duplication is also acceptable because the second test is a statement about the seeded values themselves. If someone changes one seed later, the assertions beside it must change too.

Second, the radio buttons on the exposure tab are checked only in one direction. The test asserts that the sync cable mode is selected while AutoExpEnabled=0, then clicks "Auto exposure" and relies on the saved AutoExpEnabled being "1". It never asserts that the sync cable button is deselected. If both buttons stayed selected on screen, the saved value could still be right while the UI was wrong. I add that assertion right after the click. In the new test I also assert the reverse for the unedited case: sync cable selected and "Auto exposure" not selected.

Third, the comment before the second Apply says it checks which keys the image reset touches. It asserts only the keys that do change, plus NoSCurves. The exposure keys saved by the first Apply (AutoExpEnabled "1", A0 "10", B0 "4095", ExposureTime "400", PreheatTime "100") are never read again. The two "Set defaults" buttons are found through the parent of the DICE button and of the exposure time spinner, so they are meant to be per-panel. The test should say so by expecting those five values to survive the image reset. Without that, an image reset that also wiped the exposure settings would go unseen.

Right after the first Apply I also read back the untouched image keys that the test currently skips: ClipLowPct "0.2", AutoLevelsEnabled in [DIXI1] "1", UseLogarithm "1", Fmh "1", NoSCurves "2" and the [DIXI_S1] name "High". These sit next to keys the test does edit, and a save routine that rewrites a whole section is where a neighbour gets lost. NoSCurves is already expected to keep its seeded 2 after the second Apply. Asserting it after the first Apply as well costs nothing and matches the comment that it is read but never written back.

Two examples make the difference concrete. With the seeded ExposureTime=500 and PreheatTime=200, the present test asserts 400 and 100 after the first Apply and never looks at them again. The new lines expect 400 and 100 still after the image defaults. In the new test, with no edits, ExposureTime is expected as "500" and PreheatTime as "200", and AutoExpThresholdB0 as "1000", which is within the 4095 limit the first test relies on. With SelectedSCurve=1 and NoSCurves=2, the combo box shows "High", and the round-trip test expects "1" saved. That is distinct from the first test, where the default 5 is saved after a reset.

For edge cases, the values I assert are all strings taken from the seed or from values the first test already asserts. I introduce no new number formats. The round-trip test uses only the helpers the first test already uses: resetHome, start, onEdt, tab, button, click and ini. So it depends on nothing new in ProgramDriver.

The header comment describes a single flow. I extend it with one sentence for the round-trip case so it stays true. No production code changes. The first test keeps every existing assertion and only gains stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Seeds every key of [DIXI1], [DIXI2] and [DIXI], plus two S-curve sections, then checks that the
  * Dixi page shows them. It edits both tabs, presses Apply and reads back each saved key. A second
- * Apply after the image defaults checks which keys the reset touches. NoSCurves=2 and
- * SelectedSCurve=1 make 1 a valid index, in the range 0..1.
+ * Apply after the image defaults checks which keys the reset touches and which it leaves alone.
+ * NoSCurves=2 and SelectedSCurve=1 make 1 a valid index, in the range 0..1. A second test seeds
+ * the same keys, presses Apply without any edit and expects every key back exactly as seeded.
  */
 package UI;
 
@@ -47,6 +48,8 @@
 		// clicked. After that, AutoExpEnabled is saved as 1.
 		assertEquals(true, onEdt(() -> button(exposure, "Sync. cable exposure (w/ PCI or Ethernet interface)").isSelected()));
 		click(exposure, "Auto exposure");
+		assertEquals(true, onEdt(() -> button(exposure, "Auto exposure").isSelected()));
+		assertEquals(false, onEdt(() -> button(exposure, "Sync. cable exposure (w/ PCI or Ethernet interface)").isSelected()));
 		// 5000 is above the B threshold maximum of 4095, and the saved value is expected to be
 		// 4095.
 		onEdt(() -> ((JSpinner) field(DixiPage.class, "m_spinnerB0")).setValue(5000));
@@ -66,6 +69,13 @@
 		assertEquals("4095", ini("DIXI", "AutoExpThresholdB0"));
 		assertEquals("400", ini("DIXI", "ExposureTime"));
 		assertEquals("100", ini("DIXI", "PreheatTime"));
+		// Keys next to the edited ones keep their seeded values.
+		assertEquals("0.2", ini("DIXI1", "ClipLowPct"));
+		assertEquals("1", ini("DIXI1", "AutoLevelsEnabled"));
+		assertEquals("1", ini("DIXI2", "UseLogarithm"));
+		assertEquals("2", ini("DIXI2", "NoSCurves"));
+		assertEquals("1", ini("DIXI", "Fmh"));
+		assertEquals("High", ini("DIXI_S1", "Name"));
 
 		tab(frame, "Image processing");
 		click(button(image, "DICE").getParent(), "Set defaults");
@@ -79,5 +89,45 @@
 		assertEquals("0", ini("DIXI", "Fmh"));
 		// NoSCurves keeps its seeded 2, because it is read but never written back.
 		assertEquals("2", ini("DIXI2", "NoSCurves"));
+		// The image defaults leave the exposure keys saved by the first Apply alone.
+		assertEquals("1", ini("DIXI", "AutoExpEnabled"));
+		assertEquals("10", ini("DIXI", "AutoExpThresholdA0"));
+		assertEquals("4095", ini("DIXI", "AutoExpThresholdB0"));
+		assertEquals("400", ini("DIXI", "ExposureTime"));
+		assertEquals("100", ini("DIXI", "PreheatTime"));
+	}
+
+	@Test
+	public void applyWithoutEditsKeepsEverySeededKey() throws Exception {
+		resetHome("[DIXI1]", "AutoLevelsEnabled=1", "ClipLowPct=0.2", "ClipHighPct=0.3", "Gamma=0.8",
+				"[DIXI2]", "AutoLevelsEnabled=0", "UseLogarithm=1", "LogFilter=1", "NoSCurves=2", "SelectedSCurve=1",
+				"[DIXI]", "Fmh=1", "AutoExpEnabled=0", "AutoExpThresholdA0=10", "AutoExpThresholdB0=1000",
+				"ExposureTime=500", "PreheatTime=200", "[DIXI_S0]", "Name=Low", "[DIXI_S1]", "Name=High");
+		JFrame frame = start();
+		onEdt(BasePage::switchPageToDixi);
+		Container image = tab(frame, "Image processing");
+		assertEquals(true, onEdt(() -> button(image, "DICE").isSelected()));
+		Container exposure = tab(frame, "Exposure settings");
+		assertEquals(true, onEdt(() -> button(exposure, "Sync. cable exposure (w/ PCI or Ethernet interface)").isSelected()));
+		assertEquals(false, onEdt(() -> button(exposure, "Auto exposure").isSelected()));
+		click(frame, "Apply");
+
+		assertEquals("1", ini("DIXI1", "AutoLevelsEnabled"));
+		assertEquals("0.2", ini("DIXI1", "ClipLowPct"));
+		assertEquals("0.3", ini("DIXI1", "ClipHighPct"));
+		assertEquals("0.8", ini("DIXI1", "Gamma"));
+		assertEquals("0", ini("DIXI2", "AutoLevelsEnabled"));
+		assertEquals("1", ini("DIXI2", "UseLogarithm"));
+		assertEquals("1", ini("DIXI2", "LogFilter"));
+		assertEquals("2", ini("DIXI2", "NoSCurves"));
+		assertEquals("1", ini("DIXI2", "SelectedSCurve"));
+		assertEquals("1", ini("DIXI", "Fmh"));
+		assertEquals("0", ini("DIXI", "AutoExpEnabled"));
+		assertEquals("10", ini("DIXI", "AutoExpThresholdA0"));
+		assertEquals("1000", ini("DIXI", "AutoExpThresholdB0"));
+		assertEquals("500", ini("DIXI", "ExposureTime"));
+		assertEquals("200", ini("DIXI", "PreheatTime"));
+		assertEquals("Low", ini("DIXI_S0", "Name"));
+		assertEquals("High", ini("DIXI_S1", "Name"));
 	}
 }
